Saving a profile attribute crashes when a selected key is not a plain number, for example blank or with a stray space, and selection lists can offer such keys. Saving should never fail on a bad key. Ignore it, use the remaining good ones (the first, for single-choice attributes), and keep the stored value if none is good. An empty selection still clears the attribute. Stray spaces and leading zeros should not matter when saving, reading or listing. Entries with unusable keys should not be offered, and reading should drop every "0". The caller's list must be neither modified nor kept.

The crash comes from `setToProfile`. Apart from LANGUAGES, every branch there calls `toInt` on a string it has not checked, and the comment above the function already admits that a non-numeric key makes it throw NumberFormatException. For a single-valued attribute that string is `keys[0]`; for INTERESTS it is each element in turn, so one bad interest is enough to lose the whole save.

The bad key need not come from a careless caller. `getSelectionMap` takes whatever stands before the "|" as the key. An entry "|Any" is stored under the empty string, and "3 |Sometimes" under "3 " with the trailing space. If a screen offers the map's entries and hands the chosen keys back, which is probably how it is used, the attribute itself supplies a key that it then cannot save. Guarding only the write would leave entries on offer that do nothing when chosen.

Labels suffer from the same mismatch. Numeric profile fields are read with `toString`, so a stored 3 becomes "3". A selection key of "3 " or "03" never equals that, and its label cannot be found. Crash and missing label share a cause: there is no single agreed form of a key. I therefore want one place that decides whether a key is usable and what its form is, consulted when reading the profile, when writing it and when building the map.

That place is a private `normalizeKey`. It trims the key; for numeric attributes it parses with `toIntOrNull` and turns the number back into a string, and otherwise it accepts any text that is not empty. A null result means unusable. Wrapping the `when` in a try/catch for NumberFormatException would stop the crash too, but it would throw away the good interests along with the bad one, and it would do nothing for the map.

LANGUAGES needs different treatment, because its keys are stored as strings and never parsed. They may well be codes instead of numbers, so demanding digits there would wipe valid data. I mark this on the enum entry with a private constructor flag, `numericKeys`, which defaults to true so that only LANGUAGES has to say otherwise. It sits next to `multiselect`, which already describes an attribute in the same manner, and being private it adds nothing to what other files can use.

The harder question is what to do when nothing usable is left. Falling back to 0 would be simple, but 0 means unset, so a malformed key would silently erase a good value. An empty list and a list full of rubbish are different requests: the first is a user clearing the field, the second is a mistake. So an empty list still writes 0 for single values and an empty list for the multi-valued ones, while a non-empty list with no usable key returns before the profile is touched.

Take SMOKING with `profile.smoker` at 1. Given ["2 "], the present code evaluates "2 ".toInt() and throws; the new code normalises to "2" and stores 2. Given ["abc"], the present code throws again, whereas the new code finds no usable key in a non-empty list and leaves the 1 alone. Given [], both store 0.

For INTERESTS with ["4", "x", "7"], the present mapping throws at "x" before anything is assigned. The new code stores 4 and 7 in that order. For single-valued attributes the first usable key is taken, so ["x", "5"] gives 5. Where the first key is already a proper number the outcome is the same as today, because it is still the first in the cleaned list.

An empty list also has a side effect at present: `keys.add("0")` writes into the list the caller passed. LANGUAGES goes further and stores that very list in the profile, so a later change by the caller would change the profile too. Working on a cleaned copy settles both. A caller that counts on finding "0" in its own list afterwards would notice; that seems unlikely, but it is worth checking before this goes in.

Reading has an edge of its own. `getKeysFromProfile` calls `keys.remove(key)` once, and that drops only the first "0". For INTERESTS holding 0, 4, 0, the result today is ["4", "0"], so a marker that means unset is returned as though it were a choice. Filtering out every "0" gives ["4"]. A single-valued attribute holding 0 still gives an empty list. I leave saving a "0" among several values as it is, since it parses as a number and reading now hides it anyway.

Reading must also normalise for the sake of languages. Suppose an entry was keyed "de " and that exact string was saved. Once the map trims its key to "de", a raw "de " from the profile would stop matching and its label would disappear. Passing stored keys through the same function keeps the two sides in step. `normalizeKey` accepts null because a list held by the profile could conceivably contain one, and dropping it is safer than calling `trim` on it.

In the map, an entry whose key is unusable is now skipped just like one without a "|". For a numeric attribute nothing displayable is lost, as a number turned into a string could never have matched such a key; the entry merely stops being offered. Two entries whose keys normalise to the same value, such as "3" and "03", now count as duplicates, and the existing rule that the later label wins applies to them. Ordering is still that of strings, so "100" still comes before "99".

I considered also refusing numbers that are not in the attribute's selection. `setToProfile` takes no Context, so it cannot build the map, and changing its signature would disturb callers. A number without a label may also be legitimate data from elsewhere. I keep the check to the form of the key and do not judge whether the number is a known choice.

Tests for `setToProfile` need only a profile object. They should pin down a padded number, a key with no digits leaving the old value, a mixed INTERESTS list, an empty list for both kinds of attribute, and a non-numeric language key surviving. They should also assert that the passed list is unchanged and that altering it afterwards does not affect `profile.languages`. Reading should be tested with repeated zeros. The map needs a Context that supplies entries such as "|Any", "3 |Sometimes" and "03|Often", expecting only the key "3" with the label "Often".

@@ -16,7 +16,12 @@
     val iconResId: Int,
     val titleResId: Int,
     val selectionResId: Int,
-    val multiselect: Boolean
+    val multiselect: Boolean,
+    /**
+     * True when the profile stores the keys as numbers. Only LANGUAGES stores them as strings, so
+     * its keys may be any text that is not blank.
+     */
+    private val numericKeys: Boolean = true
 ) {
 
     GENDER(
@@ -90,7 +95,8 @@
         R.mipmap.language,
         R.string.profile_aboutme_header_language,
         R.array.profile_aboutme_languages,
-        true
+        true,
+        numericKeys = false
     );
 
     /**
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Single-valued attributes yield one key and INTERESTS and LANGUAGES one key per entry, all as
-     * strings to match the selection map keys.
+     * Single-valued attributes yield at most one key and INTERESTS and LANGUAGES one key per usable
+     * entry, all as strings in the form that the selection map uses for its keys. The result is
+     * empty when nothing is set.
      */
     fun getKeysFromProfile(profile: ProfileDetails): ArrayList<String> {
         val keys: ArrayList<String> = when (this) {
@@ -136,14 +143,9 @@
             LANGUAGES -> ArrayList(profile.languages)
         }
 
-        // Dropping "0" turns an unset single attribute into an empty list. ArrayList.remove drops
-        // only the first occurrence.
-        val key = "0"
-        if (keys.indexOf(key) >= 0) {
-            keys.remove(key)
-        }
-
-        return keys
+        // Dropping "0" turns an unset single attribute into an empty list. In a list of several
+        // values it stands for no choice either, so every occurrence goes.
+        return ArrayList(normalizeKeys(keys).filter { it != UNSET_KEY })
     }
 
     /**
@@ -165,32 +167,76 @@
     }
 
     /**
-     * The caller's list is changed here. An empty list for a single-valued attribute gets "0",
-     * marking it unset. Only keys[0] is used for those attributes. A non-numeric key makes toInt
-     * throw NumberFormatException.
+     * Unusable keys are ignored, see normalizeKey. Single-valued attributes take the first usable
+     * key, INTERESTS and LANGUAGES take all of them in the given order.
+     *
+     * An empty list clears the attribute. A list that has entries but no usable key is a mistake
+     * and not a request to clear, so it leaves the profile as it is.
+     *
+     * The caller's list is neither changed nor kept by the profile.
      */
     fun setToProfile(profile: ProfileDetails, keys: ArrayList<String>) {
-        if (keys.isEmpty() && this != INTERESTS && this != LANGUAGES) {
-            keys.add("0")
-        }
-
+        val usableKeys = normalizeKeys(keys)
+        if (usableKeys.isEmpty() && keys.isNotEmpty()) {
+            return
+        }
+
+        if (usableKeys.isEmpty() && !multiselect) {
+            usableKeys.add(UNSET_KEY)
+        }
+
+        // toInt cannot fail here, because normalizeKey lets only numbers through for every
+        // attribute except LANGUAGES.
         when (this) {
-            GENDER -> profile.gender = keys[0].toInt()
-            INTERESTS -> profile.interests = ArrayList(keys.map { it.toInt() })
-            HEIGHT -> profile.height = keys[0].toInt()
-            FIGURE -> profile.figure = keys[0].toInt()
-            CHILDREN -> profile.childCount = keys[0].toInt()
-            SMOKING -> profile.smoker = keys[0].toInt()
-            ALCOHOL -> profile.alcoholic = keys[0].toInt()
-            QUALIFICATION -> profile.qualification = keys[0].toInt()
-            OCCUPATION -> profile.occupation = keys[0].toInt()
-            LANGUAGES -> profile.languages = keys
-        }
+            GENDER -> profile.gender = usableKeys[0].toInt()
+            INTERESTS -> profile.interests = ArrayList(usableKeys.map { it.toInt() })
+            HEIGHT -> profile.height = usableKeys[0].toInt()
+            FIGURE -> profile.figure = usableKeys[0].toInt()
+            CHILDREN -> profile.childCount = usableKeys[0].toInt()
+            SMOKING -> profile.smoker = usableKeys[0].toInt()
+            ALCOHOL -> profile.alcoholic = usableKeys[0].toInt()
+            QUALIFICATION -> profile.qualification = usableKeys[0].toInt()
+            OCCUPATION -> profile.occupation = usableKeys[0].toInt()
+            LANGUAGES -> profile.languages = usableKeys
+        }
+    }
+
+    /**
+     * Returns a new list with the usable keys in their common form. The order is kept and unusable
+     * keys are left out.
+     */
+    private fun normalizeKeys(keys: List<String?>): ArrayList<String> {
+        val normalizedKeys = ArrayList<String>()
+        keys.forEach { key ->
+            val normalizedKey = normalizeKey(key)
+            if (normalizedKey != null) {
+                normalizedKeys.add(normalizedKey)
+            }
+        }
+
+        return normalizedKeys
+    }
+
+    /**
+     * Brings a key into the one form shared by the selection map, reading and writing, or returns
+     * null if the key is unusable. Surrounding spaces never count. Numeric keys must fit an Int and
+     * lose leading zeros, so " 03" gives "3".
+     */
+    private fun normalizeKey(key: String?): String? {
+        val trimmedKey = key?.trim() ?: return null
+        if (numericKeys) {
+            return trimmedKey.toIntOrNull()?.toString()
+        }
+
+        return if (trimmedKey.isEmpty()) null else trimmedKey
     }
 
     fun getTitle(context: Context): String = context.getString(titleResId)
 
     companion object {
+        // Stored for a single-valued attribute that has no choice
+        private const val UNSET_KEY = "0"
+
         // Filled lazily per attribute and never cleared, so later calls return the cached map
         // whatever context they pass.
         private val map = HashMap<ProfileAttribute, TreeMap<String, String>>()
@@ -201,14 +247,18 @@
         ): TreeMap<String, String> {
             if (!map.containsKey(aboutMeType)) {
                 val selectionMap = TreeMap<String, String>()
-                // Entries without "|" are skipped. With a duplicate key, the later label wins.
+                // Entries without "|" are skipped, and so are entries whose key could not be saved
+                // to a profile. With a duplicate key, the later label wins; "3" and "03" count as
+                // the same key for numeric attributes.
                 // TreeMap orders keys as strings, so "100" sorts before "99".
                 aboutMeType.getSelectionArray(context).forEach { value ->
                     val indexOfKeyValue = value.indexOf("|")
                     if (indexOfKeyValue > -1) {
-                        val key = value.substring(0, indexOfKeyValue)
+                        val key = aboutMeType.normalizeKey(value.substring(0, indexOfKeyValue))
                         val newValue = value.substring(indexOfKeyValue + 1)
-                        selectionMap[key] = newValue
+                        if (key != null) {
+                            selectionMap[key] = newValue
+                        }
                     }
                 }
 
